The neural chain beam can only ever be drawn in one color scheme: dark red at the start fading to orange at the end. Those colors are fixed in private constants, so any other beam effect that wants the same wavy, pulsing shape in different colors has to copy the whole renderer. Callers should be able to pass their own start and end colors when drawing either the untextured or the textured layer, and get the same linear blend along the beam. Existing calls that pass no colors must keep drawing exactly the beam they draw today.

Today both public entry points, drawUntexturedBeam and drawTexturedBeam, take a buffer, a matrix, the two endpoints and a time value, and nothing else. Everything about the beam's look is fixed inside. Width and alpha are only tuning numbers that belong to each layer. Color is different. It is the one property another effect would most likely want to vary, and it comes from the six private constants START_R through END_B through the private color(t) helper. No caller can reach it.

The two layer methods call color(t0) and color(t1) for every segment. That helper returns START + (END − START) · t per channel, so the gradient always runs from (0.45, 0.05, 0.05) to (1.0, 0.28, 0.16). Because color is the only reason the renderer is tied to one look, I want to make the gradient an input without touching the geometry, the pulse or the per-layer width and alpha.

Two callers exist: the drain beam renderer and the late render queue. Both use the five-argument forms, and those must keep their exact behaviour. The queue picks the draw call through a switch whose default branch lands here, so other entry kinds probably exist or are planned, and they are the likely users of a different palette. So I keep both five-argument signatures. Each becomes a one-line delegation to a new six-argument form of the same name that also takes a gradient. The old forms pass a constant built from the existing START_* and END_* values, which makes their output identical down to the last float.

For the gradient value I weighed three options. Two float[] arrays would be mutable and unlabeled. Six loose floats would make already long signatures unreadable. A small public record, BeamGradient, with startR, startG, startB, endR, endG and endB, is the best fit. It is immutable and self-describing, and it sits next to the existing private BeamData record, so it matches the style the class already uses. Callers have to name it to build one, so it is public, and so is the DEFAULT_GRADIENT constant, which lets a caller say "the usual colors" explicitly. The private START_* and END_* constants stay where they are and still document the default. DEFAULT_GRADIENT is built from them, so the two cannot drift apart.

Inside, the change is mechanical. drawUntexturedLayer and drawTexturedLayer each gain a trailing gradient parameter and pass it to color. color becomes color(gradient, t) and reads the six channels from the record instead of the constants. The interpolation formula itself does not change. drawRibbon and drawTexturedRibbon already take the two colors as c0 and c1 arrays, so they need nothing. They just receive different numbers.

Both public six-argument forms still call computePoints first and return early when it yields null. A degenerate beam therefore draws nothing regardless of the gradient, as now. The pulse expression and the half-width arithmetic (BASE_HALF_WIDTH · 1.8 · pulse at alpha 0.10 for the untextured layer, BASE_HALF_WIDTH · 0.70 · pulse at alpha 0.55 for the textured one) move into the new forms unchanged. The comments that state their ranges stay true.

One comment becomes false as written. The note in drawUntexturedLayer says that at t = 0.5 the color is (0.725, 0.165, 0.105). That holds only for the default gradient now, so I reword it to say so and keep the point about adjacent quads sharing the color at their joint. That point is still true for any gradient, because t0 of one segment equals t1 of the previous one. The javadoc on color also needs to refer to the gradient's start and end colors rather than fixed ones.

Here is an example with the default gradient. Segment 8 has t0 = 8/16 = 0.5, and color gives 0.45 + 0.55 · 0.5 = 0.725 red, 0.05 + 0.23 · 0.5 = 0.165 green and 0.05 + 0.11 · 0.5 = 0.105 blue. That is the same as today, because DEFAULT_GRADIENT holds exactly those six constants. With a caller-supplied gradient from (0.1, 0.4, 0.9) to (0.6, 0.9, 1.0), the same vertex gets (0.35, 0.65, 0.95). Today no call can produce that value at all. The first vertex (t = 0) of that custom beam is exactly (0.1, 0.4, 0.9), and the last (t = 1) is exactly (0.6, 0.9, 1.0).

Channel values go straight into the vertex color call as they already do. I don't clamp or validate them. The renderer never did that for its own constants, and a caller that wants an over-bright or unusual value can have it. The javadoc on color already notes that t stays in 0..1. Because interpolation between two in-range endpoints stays in range, a gradient with channels between 0 and 1 yields in-range colors everywhere. I also leave alpha out of the record. Alpha is set per layer (0.10 and 0.55) to balance the wide faint ribbons against the narrow textured one, and letting callers override it per endpoint would break that balance and blur the purpose of the option.

I considered one alternative: making the constants package-visible, or adding a static setter. A setter would be global mutable state shared by every beam in the frame, and it would race between the drain beam and the queued beams drawn later in the same frame. Passing the gradient per call keeps the renderer stateless, in line with its current design where nothing is cached between calls.

The gradient is a plain record value, so passing the same one to both the untextured and the textured call gives both layers the same colors at every t. Callers will normally do this. I don't enforce it, because an effect might deliberately tint the textured core differently from its halo.

A test should check three things. First, the five-argument calls emit exactly the same vertex colors as the six-argument calls given DEFAULT_GRADIENT. Second, a custom gradient produces its start color on the first vertex of segment 0 and its end color on the end vertices of segment 15. Third, for segment 8, the joint color with the example gradient above is (0.35, 0.65, 0.95). Positions and texture coordinates should be asserted to be unchanged by the gradient, since only the color channels may differ.

@@ -35,12 +35,27 @@
     private static final float END_R = 1.0F;
     private static final float END_G = 0.28F;
     private static final float END_B = 0.16F;
+    /**
+     * The gradient used by the draw calls that take no gradient; built from the START_* and END_*
+     * values above.
+     */
+    public static final BeamGradient DEFAULT_GRADIENT =
+            new BeamGradient(START_R, START_G, START_B, END_R, END_G, END_B);
 
     private NeuralChainBeamRenderer() {
     }
 
     public static void drawUntexturedBeam(VertexConsumer buffer, Matrix4f matrix,
                                           Vec3 start, Vec3 end, float time) {
+        drawUntexturedBeam(buffer, matrix, start, end, time, DEFAULT_GRADIENT);
+    }
+
+    /**
+     * Same as the five-argument form, but colors the beam with the given gradient instead of
+     * DEFAULT_GRADIENT.
+     */
+    public static void drawUntexturedBeam(VertexConsumer buffer, Matrix4f matrix,
+                                          Vec3 start, Vec3 end, float time, BeamGradient gradient) {
         BeamData data = computePoints(start, end, time);
         if (data == null) {
             return;
@@ -49,11 +64,20 @@
         // pulse swings between 0.75 and 1.25, so the half-width here is 0.072 times pulse, from
         // 0.054 to 0.09.
         float pulse = 1.0F + 0.25F * (float) Math.sin(time * 0.20D);
-        drawUntexturedLayer(buffer, matrix, data.points, data.right, data.second, BASE_HALF_WIDTH * 1.8F * pulse, 0.10F);
+        drawUntexturedLayer(buffer, matrix, data.points, data.right, data.second, BASE_HALF_WIDTH * 1.8F * pulse, 0.10F, gradient);
     }
 
     public static void drawTexturedBeam(VertexConsumer buffer, Matrix4f matrix,
                                         Vec3 start, Vec3 end, float time) {
+        drawTexturedBeam(buffer, matrix, start, end, time, DEFAULT_GRADIENT);
+    }
+
+    /**
+     * Same as the five-argument form, but colors the beam with the given gradient instead of
+     * DEFAULT_GRADIENT.
+     */
+    public static void drawTexturedBeam(VertexConsumer buffer, Matrix4f matrix,
+                                        Vec3 start, Vec3 end, float time, BeamGradient gradient) {
         BeamData data = computePoints(start, end, time);
         if (data == null) {
             return;
@@ -62,7 +86,7 @@
         float pulse = 1.0F + 0.25F * (float) Math.sin(time * 0.20D);
         // Half-width is 0.028 times pulse, from 0.021 to 0.035, at alpha 0.55 against 0.10 for the
         // wider untextured layer.
-        drawTexturedLayer(buffer, matrix, data.points, data.right, BASE_HALF_WIDTH * 0.70F * pulse, 0.55F);
+        drawTexturedLayer(buffer, matrix, data.points, data.right, BASE_HALF_WIDTH * 0.70F * pulse, 0.55F, gradient);
     }
 
     /**
@@ -107,26 +131,30 @@
 
     private static void drawUntexturedLayer(VertexConsumer buffer, Matrix4f matrix,
                                             Vec3[] points, Vec3 right, Vec3 second,
-                                            float halfWidth, float alpha) {
+                                            float halfWidth, float alpha, BeamGradient gradient) {
         for (int i = 0; i < SEGMENTS; i++) {
             float t0 = i / (float) SEGMENTS;
             float t1 = (i + 1) / (float) SEGMENTS;
             // Colors are taken at the segment's own start and end fractions, so adjacent quads
-            // share the color at their joint. At t = 0.5 the color is (0.725, 0.165, 0.105).
-            drawRibbon(buffer, matrix, points[i], points[i + 1], right, halfWidth, alpha, color(t0), color(t1));
+            // share the color at their joint. With DEFAULT_GRADIENT the color at t = 0.5 is
+            // (0.725, 0.165, 0.105).
+            drawRibbon(buffer, matrix, points[i], points[i + 1], right, halfWidth, alpha,
+                    color(gradient, t0), color(gradient, t1));
             // The second ribbon lies across the first, so the beam shows width from more viewing
             // angles.
-            drawRibbon(buffer, matrix, points[i], points[i + 1], second, halfWidth, alpha, color(t0), color(t1));
+            drawRibbon(buffer, matrix, points[i], points[i + 1], second, halfWidth, alpha,
+                    color(gradient, t0), color(gradient, t1));
         }
     }
 
     private static void drawTexturedLayer(VertexConsumer buffer, Matrix4f matrix,
                                           Vec3[] points, Vec3 right,
-                                          float halfWidth, float alpha) {
+                                          float halfWidth, float alpha, BeamGradient gradient) {
         for (int i = 0; i < SEGMENTS; i++) {
             float t0 = i / (float) SEGMENTS;
             float t1 = (i + 1) / (float) SEGMENTS;
-            drawTexturedRibbon(buffer, matrix, points[i], points[i + 1], right, halfWidth, alpha, color(t0), color(t1));
+            drawTexturedRibbon(buffer, matrix, points[i], points[i + 1], right, halfWidth, alpha,
+                    color(gradient, t0), color(gradient, t1));
         }
     }
 
@@ -185,14 +213,14 @@
     }
 
     /**
-     * Linear blend of the start and end colors. t outside 0..1 would extrapolate, but the layers
-     * only pass values from 0 to 1.
-     */
-    private static float[] color(float t) {
+     * Linear blend of the gradient's start and end colors. t outside 0..1 would extrapolate, but
+     * the layers only pass values from 0 to 1.
+     */
+    private static float[] color(BeamGradient gradient, float t) {
         return new float[]{
-                START_R + (END_R - START_R) * t,
-                START_G + (END_G - START_G) * t,
-                START_B + (END_B - START_B) * t
+                gradient.startR() + (gradient.endR() - gradient.startR()) * t,
+                gradient.startG() + (gradient.endG() - gradient.startG()) * t,
+                gradient.startB() + (gradient.endB() - gradient.startB()) * t
         };
     }
 
@@ -201,4 +229,12 @@
      */
     private record BeamData(Vec3[] points, Vec3 right, Vec3 second) {
     }
+
+    /**
+     * Start (t = 0) and end (t = 1) colors of a beam, each channel passed to the vertex color as
+     * given. Both layers blend linearly between them along the beam; alpha stays set per layer.
+     */
+    public record BeamGradient(float startR, float startG, float startB,
+                               float endR, float endG, float endB) {
+    }
 }
